Tapping the delete item in a conversation's swipe menu does nothing: the row stays and no message appears. Users need to be able to clear old conversations from this screen.

Deleting should ask for confirmation first and let the user choose between removing only the conversation, removing it with its chat history, or cancelling. The question should mention any unread messages, stay accurate if the list reloads while it is open, and close if that conversation has gone. Afterwards the list should show what is really left, and a failed delete should tell the user.

The delete item is a promise the screen does not keep. In `onMenuItemClick`, index 0 fetches the conversation with `mAdapter.getItem(position)`, stores it in the local `item`, breaks, and the method returns false. Nothing reads `item` afterwards. No chat call is made, the list does not change and the user gets no message, so a tap on delete looks the same as a tap that was missed.

The missing piece is everything after the lookup. The class already knows which conversation the tap refers to, and `getConversationList` already knows how to rebuild the rows. What is absent is the decision to delete, the call that does it and the reload that follows. I can build the feature on those two existing ends without touching the adapter or the swipe widget.

For the deletion itself I use the chat library's `deleteConversation` on the chat manager, reached through `EMClient`. It takes a conversation id and a flag saying whether the stored messages go too, and it returns a boolean. That flag matters to a user: tidying a list is not the same as destroying a record of what was said. I therefore expose both meanings and do not quietly pick one.

The alternative the code most obviously suggests is to delete straight from the menu case, in one or two lines. I reject that because losing a conversation with its messages is not something this screen could undo, and a swipe followed by a tap is easy to get wrong. A dialog with three answers costs one extra tap and carries the choice about history as well. Cancel has no listener, so it only closes the dialog.

I use the platform `AlertDialog`, which needs nothing from the activity's theme. The positive button passes false for the history flag and the neutral button passes true. A small listener class, `OnDeleteDialogClick`, maps the two buttons to those values, in keeping with the named listener classes this activity already has. Dismissing with the back key reaches neither branch, so it is as safe as cancelling.

The listener holds the conversation id, not the row position. That is the most important detail here. `getConversationList` clears and refills `mConversationList`, and it runs on resume and, as the class comment says, on refresh and new-message events. Any of those can happen while the question is on screen, and a position remembered from the tap may then belong to somebody else. An id keeps pointing at the conversation the user chose.

Take a list of conversations A, B and C, and a tap on delete in row 1, which is B. Under the present lines `item` becomes B, the method returns false and the list is still A, B, C. Under the new lines the dialog opens for B and nothing is deleted yet. If the user picks the first delete button, `deleteConversation` receives B's id and false, and the list is then reloaded, which should leave A and C.

Now suppose a message for C arrives while that dialog is open, and the reload returns C, A, B. Row 1 is now A. Deleting by the remembered position would remove A, whereas deleting by id still removes B. I would pin this case down first in a test, because it is the one where a naive version does real damage.

The text of the question can also go stale. It states the unread count when there is one, so with 2 unread messages it says 该会话还有2条未读消息，确定要删除吗？, and with none it simply asks for confirmation. If another message arrives for that conversation, the figure ought to follow. So each reload ends by calling `refreshDeleteDialog`, which looks the target id up in the fresh list and sets the message again. If the id is no longer in the list, it closes the dialog, since there is nothing left to confirm.

After the answer I reload through `getConversationList`, and I do not remove the single row by hand. The reload goes through `loadConversationsWithRecentChat`, the same route as a resume, so what the user sees after deleting is what they would see on coming back to the screen. A hand-removed row could hide a conversation that the source still holds. `MsgUtil.getAllSortMsg` probably reads the library's current conversations, and it is worth checking that it keeps no copy of its own.

Failure needs a visible result too. When `deleteConversation` returns false, a short toast says that the delete failed and asks the user to try again. I reload in that case as well: if the conversation had already disappeared, the stale row goes, and if it is still there, the row remains. Either way the screen matches the data, and the user is not left guessing as they are today.

The dialog has to be tied to the life of the activity. If the activity is destroyed while the question is open, the window would leak, so I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. I declare it public, as `onResume` is here, which is valid whatever visibility the base class gives it. Opening a second question dismisses the first, so one dialog field is enough. The button callback can run while the dialog still counts as showing, in which case the reload may dismiss it just ahead of the platform; a second dismissal is harmless.

The menu keeps its one item, so the literal 0 becomes `MENU_INDEX_DELETE` and the comment on `creator` refers to that name. `onMenuItemClick` still returns false, so the swipe list handles the tap exactly as it does now. The class comment needs to mention the question and the extra reload. `HomeFragment` opens this screen by class alone, and the generated view binding only needs the bound views, so neither is affected.

A test should check that a tap on delete alone makes no delete call, that each delete button passes the right id and flag, and that cancelling passes nothing. It should also cover a reorder, a disappearance and a changed unread count during a reload with the dialog open, and a false return that leaves the row in place with a toast. One limit remains: the dialog does not name the other person, because all I have here is a conversation id, and I cannot assume that would mean anything to the user.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's chat conversations in the order MsgUtil.getAllSortMsg returns them, in a swipe
- * list whose single swipe action is a delete item. The adapter is given mConversationList once, so
- * each reload clears and refills that same list and then notifies the adapter. The list reloads on
- * each resume and on the refresh-conversation and new-message events, while a user-info event only
- * redraws the rows. Tapping a row opens the chat for that conversation's id, and the title-bar
- * button opens the waiting-task screen.
+ * list whose single swipe action is a delete item. That item opens a dialog first, which deletes
+ * the conversation alone or together with its messages, or cancels. The adapter is given
+ * mConversationList once, so each reload clears and refills that same list and then notifies the
+ * adapter. The list reloads on each resume, after each delete and on the refresh-conversation and
+ * new-message events, while a user-info event only redraws the rows. Tapping a row opens the chat
+ * for that conversation's id, and the title-bar button opens the waiting-task screen.
  */
 package com.cynemex.healthsmtodoctor.activity.home.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.view.animation.BounceInterpolator;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,11 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity {
+    /**
+     * Index of the delete item in a row's swipe menu; it follows the order creator adds items in.
+     */
+    private static final int MENU_INDEX_DELETE = 0;
+
     @BindView(R.id.slv_message)
     public SwipeMenuListView mSLvMessage;
 
@@ -52,6 +61,12 @@
      * new one.
      */
     private List<EMConversation> mConversationList = new ArrayList<>();
+    /**
+     * The last delete question shown, or null if there was none, and the id of the conversation it
+     * asks about. An id is kept because a reload can move the conversation to another row.
+     */
+    private AlertDialog mDeleteDialog;
+    private String mDeleteTargetId;
 
     @Override
     public int getContentViewId() {
@@ -79,6 +94,13 @@
         super.onResume();
 
         getConversationList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window with the activity.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     /**
@@ -111,7 +133,7 @@
     }
 
     /**
-     * Each row's menu gets this one item, so it is menu index 0; its width of 90 dp is converted
+     * Each row's menu gets this one item, at MENU_INDEX_DELETE; its width of 90 dp is converted
      * to pixels for the screen's density.
      */
     private SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -133,6 +155,7 @@
         mConversationList.clear();
         mConversationList.addAll(loadConversationsWithRecentChat());
         mAdapter.notifyDataSetChanged();
+        refreshDeleteDialog();
     }
 
     /**
@@ -147,6 +170,66 @@
             cons.add(pair.second);
         }
         return cons;
+    }
+
+    /**
+     * Asks how to delete the conversation; nothing is deleted until a button is pressed.
+     */
+    private void showDeleteDialog(EMConversation conversation) {
+        dismissDeleteDialog();
+
+        mDeleteTargetId = conversation.conversationId();
+        OnDeleteDialogClick listener = new OnDeleteDialogClick(mDeleteTargetId);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage(getDeleteMessage(conversation))
+                .setPositiveButton("仅删除会话", listener)
+                .setNeutralButton("连同记录删除", listener)
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private String getDeleteMessage(EMConversation conversation) {
+        int unread = conversation.getUnreadMsgCount();
+        if (unread > 0) {
+            return "该会话还有" + unread + "条未读消息，确定要删除吗？";
+        }
+        return "确定要删除该会话吗？";
+    }
+
+    /**
+     * Brings an open delete question in line with the reloaded list: the unread count is updated,
+     * and the dialog is closed if its conversation is gone.
+     */
+    private void refreshDeleteDialog() {
+        if (mDeleteDialog == null || !mDeleteDialog.isShowing()) {
+            return;
+        }
+        for (EMConversation conversation : mConversationList) {
+            if (conversation.conversationId().equals(mDeleteTargetId)) {
+                mDeleteDialog.setMessage(getDeleteMessage(conversation));
+                return;
+            }
+        }
+        dismissDeleteDialog();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private void deleteConversation(String conversationId, boolean deleteHistory) {
+        boolean deleted = EMClient.getInstance().chatManager()
+                .deleteConversation(conversationId, deleteHistory);
+        if (!deleted) {
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        // Reloading after a failure too keeps the rows true to what is really left.
+        getConversationList();
     }
 
     @Override
@@ -179,6 +262,29 @@
         }
     }
 
+    /**
+     * The positive button keeps the chat history and the neutral one deletes it as well.
+     */
+    private class OnDeleteDialogClick implements DialogInterface.OnClickListener {
+        private final String conversationId;
+
+        OnDeleteDialogClick(String conversationId) {
+            this.conversationId = conversationId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    deleteConversation(conversationId, false);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    deleteConversation(conversationId, true);
+                    break;
+            }
+        }
+    }
+
     class OnItemClick implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The chat screen opens in the same call, without waiting for HxUtil.loginHX to
@@ -195,10 +301,9 @@
     private class OnMenuItemClick implements SwipeMenuListView.OnMenuItemClickListener {
         @Override
         public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-            EMConversation item;
             switch (index) {
-                case 0:
-                    item = (EMConversation) mAdapter.getItem(position);
+                case MENU_INDEX_DELETE:
+                    showDeleteDialog((EMConversation) mAdapter.getItem(position));
                     break;
             }
             return false;
